The session flow only learns how long an activity was in front when that activity is finished. Anyone asking how much time the session has taken so far gets a figure that leaves out the screen the user is looking at, and an activity visited more than once has its time spread over separate entries.

We want to ask the flow, at any moment, for the total time in front, and for each activity its merged time and number of visits, for all activities or one by name. The current stretch must count exactly once. Recording, finishing and stored data stay as they are.

Time in front enters the flow at one point only. finishActivity takes now(), subtracts the resumeTime of the last entry and adds the difference to that entry's duration. Until then, the running stretch exists only as a resumeTime, and the duration says nothing about it. addActivity makes this plain for a fresh entry, because it creates the SessionActivity with a duration of 0L, and that zero stands for as long as the user stays on the screen.

So anyone who sums the durations while the app is in use gets a number that is too low by the current stretch. The error is largest in the case that matters most, a user who stays on one screen for a long time. The second awkwardness is that addActivity always appends, so an activity that is entered again after another one gets a fresh entry with its own duration. A reader who wants the time for one activity has to merge those entries by name.

An example makes the gap concrete. Activity A is resumed at 1000 ms and finished at 6500 ms, which stores 5500. B is resumed at 6600 and finished at 8600, which stores 2000. A is then added again at 9000, and somebody asks at 10000. The stored durations are 5500, 2000 and 0, so a plain sum gives 7500, and the two A entries have to be put together by hand.

With the new functions, sessionDuration gives 8500 at that moment, because the third entry contributes the 1000 ms since its resume. activityUsages gives A first, with two visits and 6500 ms, then B with one visit and 2000 ms. If A is finished at 12000, the stored value of the third entry becomes 3000 and sessionDuration gives 10500 from then on, whatever the clock says later.

The hard part is knowing whether the last entry is running. Its resumeTime is no help, since it keeps its value after a finish. Adding the time since resume unconditionally would count a finished stretch twice and would keep growing while the app sits in the background. I need one bit that says whether the last stretch has already been folded into the duration.

sessionPausedRelay looks like it could supply that bit, but it changes at the wrong moment. The pause handler calls finishActivity first and pauseSession afterwards, so in between the duration already holds the stretch while the relay has not yet been told about the pause. The resume side has the same shape, with recordActivity before resumeSession. activityPauseTime is no better, because resume and pause both overwrite it. A flag that flips right where the duration is written has no such window for code on the same thread.

I therefore keep a private lastActivityInFront. It becomes true in addActivity and in the branch that refreshes the resumeTime of a returning activity, and false in finishActivity just after the duration has grown. Setting it in addActivity rather than at the end of recordActivity also covers anyone who calls addActivity directly, which is possible because it is not private. Those are the places that start or end a stretch, so the flag moves together with the data it describes.

The flag is deliberately not persisted, although storing it through metrixStorage would be easy. If the process dies while an activity is in front, a stored true would come back in the next run, and all the time between the two runs would count as time on screen. Starting from false means a new process reports only what was saved. The stretch that was running when the process died is missing from the answer, but it never reached the duration either, so the functions invent nothing.

I also considered folding the running stretch into the duration on every read and moving resumeTime forward. That would still need a flag of this kind to know whether a stretch is running, and a question would then change stored state and need a save, and finishActivity would depend on who had asked before it. Reading without side effects is easier to trust, so the new functions only compute. The shape of the stored SessionActivity does not change.

The subtraction now has two users, so it moves into a small private helper, millisSinceResume, which finishActivity calls as well. The arithmetic is the same, so what finishActivity adds for given times is the same as now. It also means the live figure and the stored figure cannot drift apart in how they measure. If the wall clock is set back during a stretch, both go down alike, which I prefer to a live value that is clamped while the stored one is not.

For the per-activity answer I return a small data class with name, visits and duration instead of a bare map of totals. The visit count falls out of the same pass over the entries and cannot be recovered from a total. A LinkedHashMap keeps the activities in the order in which they first appear. The lookup for one activity returns null if it has no entry, which is different from an activity that was opened this very millisecond and has a duration of zero.

Some edge cases need a look. An empty flow gives a total of 0 and an empty list even if the flag is still true, for instance after the list was emptied elsewhere, because no index exists to apply it to. If a different activity is added while the previous one was never finished, the flag then belongs to the new entry and the unfinished stretch disappears from the total. That can make the total drop, but the stretch is not saved today either, and repairing missed finishes is a separate matter. Calling finishActivity twice still adds the time since the same resume twice.

The list has no locking here, and the new functions walk over it, so they should be called on the thread that records activities. I say so in the comment on sessionDuration and do not add a lock, since a lock inside these functions alone would not protect against other code that touches the list. The same thread rule covers the flag. Whoever first uses these functions from another thread, probably some UI code, has to hop over first.

A test should pin down the A, B, A sequence above, with the total and both usages before and after the last finish. It should also ask twice after a finish with the clock moved on and expect the same answer, refresh the same activity after a finish and expect one visit with the earlier time kept, and build a second SessionFlow on the same storage to show that nothing runs on after a restart. An unknown name should give null. How now() is controlled in tests still has to be checked.

@@ -4,7 +4,8 @@
  * one. finishActivity adds the time elapsed since that resume to the activity's duration, so each
  * finish must follow a record for the same activity. The first record into an empty flow may also
  * roll a new session id and send a session start event. Pause and resume only stamp a stored time
- * and publish the paused state on a relay.
+ * and publish the paused state on a relay. sessionDuration and activityUsages read the times back
+ * for the session so far, including the running stretch of an activity that is still in front.
  */
 package ir.dorravo.sessionflow
 
@@ -25,6 +26,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What one activity has taken up of the session so far.
+ *
+ * An activity can have several entries in the flow, one for each time the user came to it from
+ * another activity. Those entries are merged here.
+ */
+internal data class ActivityUsage(
+    val name: String,
+    /* Number of entries in the flow. Pausing and resuming the same activity does not add one */
+    val visits: Int,
+    /* Time in front in milliseconds, over all visits */
+    val duration: Long
+)
+
+/**
  * Users have several activities in their sessions.
  * For recording interval time that user spend on every activity
  * we write activity and corresponding time to sessionFlow
@@ -63,6 +78,15 @@
         Time(0, TimeUnit.MILLISECONDS),
         Time::class.java
     )
+
+    /**
+     * True from the moment the last activity of the flow is resumed until it is finished. While it
+     * is true, the stretch since that resume is not yet part of the activity's stored duration.
+     *
+     * Not persisted on purpose: an activity does not outlive its process, and a stored true would
+     * count the time between two runs of the app as time in front.
+     */
+    private var lastActivityInFront = false
 
     /**
      * Resume and pause both overwrite the same timestamp, so it holds whichever of the two
@@ -122,6 +146,7 @@
             sessionFlow.last().apply {
                 resumeTime = now()
             }
+            lastActivityInFront = true
             sessionFlow.save()
         }
     }
@@ -129,6 +154,7 @@
     fun addActivity(activityName: String) {
         val sessionActivity = SessionActivity(activityName, now(), now(), 0L)
         sessionFlow.add(sessionActivity)
+        lastActivityInFront = true
         Mlog.trace("Session", "Added a new activity to session", Pair("Session", sessionFlow))
     }
 
@@ -154,7 +180,61 @@
         // Adds the time since the last resume in milliseconds: resumed at 1000 ms and finished at
         // 6500 ms adds 5500, and a later record and finish of the same activity adds to that
         // total.
-        sessionFlow.last().duration += now().minus(sessionFlow.last().resumeTime).toMillis()
+        sessionFlow.last().duration += millisSinceResume(sessionFlow.last())
+        // The stretch is part of the stored duration now, so reads must not add it again.
+        lastActivityInFront = false
         sessionFlow.save()
     }
+
+    /**
+     * Time in milliseconds that the activities of this session have been in front so far. Gaps
+     * between activities and time in the background are not part of it.
+     *
+     * Only reads the flow. Like the other reading functions below, it walks over the list without
+     * a lock, so call it on the thread that records activities.
+     */
+    fun sessionDuration(): Long {
+        var total = 0L
+        for (index in sessionFlow.indices) {
+            total += durationSoFar(index)
+        }
+        return total
+    }
+
+    /**
+     * Visits and time in front for every activity of this session, in the order in which the
+     * activities were first visited.
+     */
+    fun activityUsages(): List<ActivityUsage> {
+        val usages = LinkedHashMap<String, ActivityUsage>()
+        sessionFlow.forEachIndexed { index, activity ->
+            val usage = usages[activity.name] ?: ActivityUsage(activity.name, 0, 0L)
+            usages[activity.name] = usage.copy(
+                visits = usage.visits + 1,
+                duration = usage.duration + durationSoFar(index)
+            )
+        }
+        return usages.values.toList()
+    }
+
+    /**
+     * Same as [activityUsages] for a single activity, or null if the session has no entry for it.
+     */
+    fun activityUsage(activityName: String): ActivityUsage? =
+        activityUsages().find { it.name == activityName }
+
+    /**
+     * Stored duration of one entry, plus the running stretch if that entry is the one in front.
+     */
+    private fun durationSoFar(index: Int): Long {
+        val activity = sessionFlow[index]
+        return if (lastActivityInFront && index == sessionFlow.lastIndex) {
+            activity.duration + millisSinceResume(activity)
+        } else {
+            activity.duration
+        }
+    }
+
+    private fun millisSinceResume(activity: SessionActivity): Long =
+        now().minus(activity.resumeTime).toMillis()
 }
